The ads-failed notice is only built the first time something asks for it, which is exactly when an ad has just failed and the player is waiting on a victory screen, the daily gift or the ad offer. At that moment the whole popup is laid out from scratch: images, two translated labels and their localizer registration. This causes a visible hitch at the worst time. Loading code needs a way to build the shared notice ahead of time, so that showing it later only fetches the copy that is already built. Existing callers must keep working unchanged.

Today the shared notice is created lazily inside getInstance. The constructor does nothing but call buildLayout. According to the class comment, that method lays out the frame, title, shadow, close icon and message, fetches the translated ads_notice and ads_failed_desc texts, registers both labels with LabelLocalizer, and wires the close icon and the OK button. All of that runs on whichever thread makes the first getInstance call, and it runs synchronously.

The problem is where that first call happens. In the rest of the program, getInstance is reached from the ad offer popup, from the daily gift popup (which also sets a close listener on it) and from the victory popup, each time in reaction to an ad not being available. So the first failed ad in a session pays for building the whole popup in the same frame as the show. The player sees a stall right when the game is telling them something went wrong. Later shows are cheap because the instance is reused, but the first one lands on the interactive path. It does not land during a loading screen, where a few extra milliseconds go unnoticed.

What I want is a way for loading code to force construction early, while leaving getInstance exactly as callers use it now. I am adding a static preload method that builds the shared instance if it does not exist yet and does nothing otherwise. getInstance then calls preload and returns the field. The laziness stays for anyone who never warms it up, and there is a single place where the instance is created, so the two entry points cannot disagree about it.

I considered creating the instance eagerly in a static initialiser instead. The class would then build itself at class-load time, and buildLayout asks BaseGame.asset() for image builders and a region. Class loading can happen before assets are ready, depending on when the popup package is first touched. An explicit call lets the loading code pick a moment when the asset manager is known to be populated. I also considered returning the instance from preload. I keep it void so it reads as a warm-up step rather than a second getter, and so no caller starts relying on it in place of getInstance.

The language question needs a check. If preload runs before the player has chosen a language, the labels are built with whatever Main.idLanguage holds then. Both labels are registered with LabelLocalizer together with their keys via i0. That registration is probably what re-translates them when the language changes later, which is the same situation the lazily built copy is already in once it exists. So building early should not leave stale text, though I still need to confirm in LabelLocalizer that registered labels are updated on a switch and not only at registration.

Threading stays as it is. getInstance is not synchronized, and the popup is UI, so both preload and getInstance are expected to be called from the render thread. I am not adding locking. It would cost something on every getInstance call and would protect against a use the class was never meant for. The preload comment states that it has to run on the same thread as the UI and after assets are loaded.

Here is a concrete case. A session where loading calls preload and the first ad then fails on the victory screen. Under the present code, the victory popup's call to getInstance finds instance null, runs new AdsPopup2() with its full buildLayout, and then shows it. Under the new code, preload already did that during loading. The same getInstance call only runs preload, sees instance is not null, and returns it, so the show costs one null check plus the show itself. In a session where nothing calls preload, the first getInstance behaves exactly as today: preload finds null, constructs, and getInstance returns the new copy.

Repeated preload calls are harmless because the null check makes every call after the first a no-op. Calling preload after getInstance has already built the popup is also a no-op. The public constructor stays, because other code may rely on it. Its behaviour does not change, and a directly constructed copy is still separate from the shared one, as before.

Two comments have to change so they stay true. The class header says the shared copy is handed out and should now say it can be built ahead of time. The field comment says the instance is created by the first getInstance call, which becomes false once preload can create it, so it should name both paths.

A test should pin down three things. First, that after preload the value returned by getInstance is the same object on every call. Second, that calling preload twice does not replace the instance, so a close listener set through setCloseListener survives a later preload. Third, that getInstance without any preload still returns a built, non-null popup. The second point matters most, because the daily gift popup stores its callback on the shared copy, and an accidental rebuild would silently drop it.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice popup showing the translated ads_notice title and ads_failed_desc message, and
- * hands out one shared copy of it. The constructor lays out the frame, title, shadow, close icon
+ * hands out one shared copy of it. That copy can be built ahead of time during loading, so the
+ * first show after a failed ad does not pay for the layout. The constructor lays out the frame, title, shadow, close icon
  * and message, then wires the close icon and adds an OK button. Both controls play the click sound
  * and hide the popup. The title and message are registered with LabelLocalizer along with their
  * translation keys.
@@ -20,8 +21,8 @@
 
 public class AdsPopup2 extends Popup {
     /**
-     * Created by the first getInstance call and reused after that, so the layout is built only
-     * once for the shared copy.
+     * Created by preload or by the first getInstance call, whichever comes first, and reused
+     * after that, so the layout is built only once for the shared copy.
      */
     private static AdsPopup2 instance;
     private d_2 frame;
@@ -30,11 +31,24 @@
         this.buildLayout();
     }
 
+    /**
+     * Returns the shared copy, building it first if preload has not already done so.
+     */
     public static AdsPopup2 getInstance() {
+        preload();
+        return instance;
+    }
+
+    /**
+     * Builds the shared copy now if it does not exist yet, and does nothing otherwise. Meant to
+     * be called from loading code on the UI thread once assets are available, so that showing
+     * the notice after a failed ad only fetches an already built popup. Calling it again never
+     * replaces the shared copy, so a callback set through setCloseListener is kept.
+     */
+    public static void preload() {
         if (instance == null) {
             instance = new AdsPopup2();
         }
-        return instance;
     }
 
     private void buildLayout() {
